When the department list has already loaded, coming back to the screen or hitting a failed refresh can take it away again. Each time the view is rebuilt, placeholder entries overwrite the loaded departments, and another fetch starts. If that fetch fails, the retry view covers a list the user could still browse, and an older error may do the same. Once a non-empty list has loaded, it should stay visible through view recreation and later API errors. Placeholders and the retry view should still appear as today while there are no departments to show.

Three things happen every time setUpContent runs: the adapter receives placeholderDepartments, the two observers are attached to viewLifecycleOwner, and FetchDepartmentsCoroutine is launched. That suits a first visit. It is wrong for a second view of the same fragment instance, for example after returning from the detail screen, because nothing in these lines asks whether departments have already arrived. The placeholder submission is unconditional, and so is the flip to tryAgainView in the errorApi observer.

Take a flipper whose content is child 0 and whose retry view is child 1, and a first visit that loads twelve departments. The user opens one and comes back. Today the adapter is handed the placeholders again, so the twelve real rows are replaced until the departments observer fires. The new fetch then fails, say because the connection dropped, and the errorApi observer sets displayedChild to 1. The twelve departments are still perfectly usable, but the user sees only a retry view.

There is a second route to the same result that needs no new failure. The observe calls with viewLifecycleOwner suggest that departments and errorApi are LiveData, which hand their last value to every new observer; I still have to check that for errorApi. If so, a first fetch that failed followed by a retry that succeeded leaves an old error behind. A recreated view then gets the departments first, which selects contentChild, and the old error straight after, which selects the retry view again. The screen reports a failure that was already resolved.

The cause in both cases is the missing knowledge that a real list is on hand, so I want the fragment to remember exactly that. A private boolean, hasLoadedDepartments, is set in setupRecyclerView, the function the departments observer already calls with each delivered list. The placeholder submission happens only while it is false, and the error path returns early while it is true. The flag lives as long as the fragment instance, and so does the adapter, so skipping the placeholders leaves the last loaded list in place.

I considered clearing the error in the view model after a successful load. That would address only the old error, not a fresh failure during a refresh, and the view model is shared with the hosting activity, so other screens probably watch the same error. Skipping the fetch when a list exists is another option, but then the list would never refresh on a return visit, and that is a loss nobody asked for. Asking the adapter whether it has items does not help either, since placeholders are items too.

The flag takes departments.isNotEmpty() rather than simply becoming true. If the server returns an empty list and a later fetch fails, there is nothing on screen worth protecting, and the retry view is the only useful thing to offer. With an empty list the flag is false, so that case behaves as it does now: the error brings up the retry view, and a recreated view starts from placeholders. Should an empty list follow a full one, the flag drops back to false along with the content.

A new fragment instance, after a rotation for instance, begins with the flag false even though the shared view model may still hold both departments and an old error. This is where registration order counts. The departments observer is attached first, so its value should be delivered first; setupRecyclerView raises the flag, and the error that follows is ignored. The order is already right, but now something depends on it, so a comment above the errorApi observer records why it must stay that way.

With the same example under the new lines, the return visit leaves the twelve departments in the adapter, the fetch still runs, and its failure leaves displayedChild at 0. If the first fetch of all fails instead, the flag is false and displayedChild becomes 1 exactly as before. When a retry succeeds, the departments observer selects contentChild and raises the flag together, so the flipper can never be stuck on the retry view while the flag is true. That is why the error path can simply return without touching the flipper. The price is that a failed refresh over a loaded list is now silent, which I accept because the next visit fetches again.

DepartmentListSubmitter and ErrorStateDisplayer both take a DepartmentListFragment, so departmentFlipper, departmentAdapter and viewModel keep their names and visibility. Those classes probably act on these members directly; if either is wired to a view model somewhere, a list or error arriving that way would bypass the flag, and that has to be checked.

A test should pin down four sequences: a load, then view recreation, then an error, which keeps the loaded list visible; an error with no prior load, which shows the retry view; an error, a successful retry and a recreation with both values redelivered, which ends on the content; and an empty list followed by an error, which still offers the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the full department list in a vertical list inside a ViewFlipper that switches between the
- * content and a retry view. setUpContent fills the adapter with placeholderDepartments and
- * observes the activity-scoped DepartmentViewModel for departments and API errors. It then
- * launches FetchDepartmentsCoroutine, which the retry view launches again on demand. Taps on a
- * department reach DepartmentClickHandler, which navigates to the detail screen.
+ * content and a retry view. setUpContent observes the activity-scoped DepartmentViewModel for
+ * departments and API errors, then launches FetchDepartmentsCoroutine, which the retry view
+ * launches again on demand. Until a non-empty list has arrived, the adapter shows
+ * placeholderDepartments and an API error brings up the retry view. Afterwards the loaded list
+ * stays on screen when the view is recreated or a later fetch fails. Taps on a department reach
+ * DepartmentClickHandler, which navigates to the detail screen.
  */
 package br.com.drareza.department.presentation.view.fragment
 
@@ -29,6 +31,14 @@
     private val tryAgainView: ErrorStateView by viewBinding(ViewIds.try_again_view_list, -1)
     internal val departmentFlipper: ViewFlipper by viewBinding(ViewIds.departmentFlipper_list, -1)
     private val recyclerViewDepartment: RecyclerView by viewBinding(ViewIds.rv_department_all_list, -1)
+
+    /**
+     * True when the last list delivered by the departments observer had at least one entry. Like
+     * departmentAdapter it lives as long as the fragment instance, so on a recreated view it tells
+     * that the adapter still holds departments worth keeping. An empty list does not count: there
+     * is nothing to keep, and the retry view stays available.
+     */
+    private var hasLoadedDepartments = false
 
     // Shared with the hosting activity
     internal val viewModel: DepartmentViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -65,9 +75,12 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = departmentAdapter
 
-            // placeholderDepartments fills the list before the first fetch. submitList replaces it
-            // when the departments observer delivers the loaded list.
-            departmentAdapter.submitList(placeholderDepartments)
+            // placeholderDepartments fills the list until departments have loaded. submitList
+            // replaces it when the departments observer delivers the loaded list. On a recreated
+            // view the adapter may already hold that list, which is then kept.
+            if (!hasLoadedDepartments) {
+                departmentAdapter.submitList(placeholderDepartments)
+            }
         }
 
         // displayedChild is read once, before any error can occur. Whatever child the layout shows
@@ -77,18 +90,30 @@
             departmentFlipper.displayedChild = contentChild
             setupRecyclerView(it)
         }
+        // Keep this after the departments observer: if both have a value when the view starts, the
+        // departments arrive first and an older error finds them already loaded.
         viewModel.errorApi.observe(viewLifecycleOwner) {
-            // On an API error the flipper shows the retry view; a list loaded by a retry switches
-            // it back to the content.
-            departmentFlipper.displayedChild = departmentFlipper.indexOfChild(tryAgainView)
+            showRetryViewIfNothingLoaded()
         }
 
-        // The first fetch starts only after both observers are registered. Because they use
-        // viewLifecycleOwner, emissions reach them only while the view is at least started.
+        // Every new view fetches again, so a list that is already shown gets refreshed. The fetch
+        // starts only after both observers are registered. Because they use viewLifecycleOwner,
+        // emissions reach them only while the view is at least started.
         viewModel.launch { FetchDepartmentsCoroutine(viewModel).run() }
     }
 
     private fun setupRecyclerView(departments: List<Department>) {
+        hasLoadedDepartments = departments.isNotEmpty()
         departmentAdapter.submitList(departments)
     }
+
+    /**
+     * Switches the flipper to the retry view after an API error, unless loaded departments are on
+     * screen. Those stay visible, because the flipper already shows the content whenever
+     * hasLoadedDepartments is true. A list loaded by a retry switches it back to the content.
+     */
+    private fun showRetryViewIfNothingLoaded() {
+        if (hasLoadedDepartments) return
+        departmentFlipper.displayedChild = departmentFlipper.indexOfChild(tryAgainView)
+    }
 }
